Wrapped lines of a numbered list in the checklist's styled step text are indented by the width of a one-digit number. If an item is numbered 10 or higher, its wrapped lines start too far left and no longer line up with the item's text. Make the indent fit two-digit numbers when the text contains them. Lists with only one-digit numbers must look exactly as they do today.

The indent for wrapped lines comes from a single call, `textPaint.measureText("7. ")`, truncated to an `Int` and stored as `indentPx`. The sample string is fixed, so the text itself has no influence on the result. That works while every item has a one-digit number. A prefix such as "10. " is one digit wider, so the first line of that item begins its words to the right of `indentPx`, while its wrapped lines begin at `indentPx`. The text comes from a string resource, so a longer list or a translation that splits steps differently could probably run into this without any code being touched.

Replacing the sample with "10. " would be the shortest fix, but it would push every one-digit list further right, which the task rules out. Giving each item its own indent is also possible, but then items 9 and 10 of one list would have different text columns. I prefer one indent for the whole text, taken from the widest prefix found. The measurement moves into a helper, `measureListIndent`, that starts from the width of "7. " and only grows when it finds a wider two-digit prefix. `indentPx` keeps its name and type, so the code that uses it needs no change.

Suppose a digit measures 20 pixels and a dot and a space 10 each. For "1. Open the app\n2. Pair the watch", the present code gives 40, and the new code also gives 40, because neither line starts with two digits. For a text containing "\n10. Restart the watch", the present code still gives 40, although the words of that item start at 60. The new code measures "10. " and returns 60. In that longer list, wrapped lines of items 1 to 9 move to 60 as well, which is the price of a shared column.

Detection has to be narrow. The pattern needs exactly two digits at the start of a line, a dot, and then whitespace. A line beginning "10.5 metres" does not match because a digit follows the dot, and "2024. " does not match because the third character is not a dot. One-digit numbers are deliberately left out of the search: in a font with digits of unequal width, measuring "4. " could give a slightly different indent from today's. The separator may be a tab rather than a space, so the helper measures the number and dot with a plain space added, whatever whitespace the text uses. Three-digit numbers keep the old indent, which seems acceptable for a checklist step.

The helper receives `builder` before the bottom text is appended, so a number in that text cannot affect the indent. `QuavoRoFragment` calls `getChecklistItems()` with no arguments, and that call stays as it is. A test should pin down that a one-digit list gives the truncated width of "7. ", that a list reaching 10 gives the width of "10. ", that a tab after the number gives the same result as a space, and that "10.5" at the start of a line changes nothing.

@@ -105,9 +105,8 @@
                 textSize = DisplayUtils.dpToPixels(13.5f)
             }
 
-            // Measure the width of a list number prefix (e.g., "7. ")
-            val charWidth: Int = textPaint.measureText("7. ").toInt()
-            val indentPx: Int = charWidth
+            // Measured before the bottom text is appended, so only the list itself sets the indent.
+            val indentPx: Int = measureListIndent(builder, textPaint)
             // First line offset 0, following lines offset indentPx, so wrapped lines align after
             // the number prefix. The range ends at the current length, so the text appended below
             // is not indented.
@@ -130,5 +129,28 @@
 
             return builder
         }
+
+        /**
+         * Measures the indent that lines up wrapped lines with the text after a list number.
+         *
+         * The whole list shares one indent. It fits a one-digit prefix (e.g., "7. ") and grows
+         * only when the text contains a wider two-digit prefix (e.g., "10. ").
+         *
+         * @param text The list text, with one numbered item per line.
+         * @param paint The paint that holds the text size to measure with.
+         * @return The indent in pixels.
+         */
+        private fun measureListIndent(text: CharSequence, paint: Paint): Int {
+            // Exactly two digits at the start of a line, then a dot and whitespace, so that a
+            // decimal such as "10.5" or a year is not taken for a list number.
+            val twoDigitNumber = Regex("^\\d{2}\\.(?=\\s)", RegexOption.MULTILINE)
+
+            var widest: Float = paint.measureText("7. ")
+            for (match in twoDigitNumber.findAll(text)) {
+                // The number may be followed by a tab, so a plain space is measured instead.
+                widest = maxOf(widest, paint.measureText(match.value + " "))
+            }
+            return widest.toInt()
+        }
     }
 }
